The review screen tests never send a review that carries a photo all the way through. A photo is only picked inside the failure test, where its upload is refused. Nothing checks that a cancelled picker leaves the image slot empty and still lets a plain review go out. The failure test also never confirms that a failed attempt leaves the server's evaluations untouched. These cases should be covered: a photo review stored end to end, a cancelled picker, and no stray evaluation after a failed send. Otherwise a regression in the upload-then-post path or in picker handling would go unnoticed.

The file has two tests. reviewsOrderedProduct enters the screen from the to-review tab. It checks that an empty comment is refused with a toast and that a text review with a 3.5 rating is stored with scores "4". It also checks that the result code is 200, that CommentSucceedActivity is started, and that orders entry 8 ends with status "5". failedSendCanBeSentAgain builds the screen directly with the orderno and productId extras. It makes the first send fail by expiring tokens and the second by refusing the image upload. It then holds the evaluate handler's answer to check that send stays off while the post is out.

The photo path is covered only as a failure. The picker is answered with a 40 by 30 PNG, the test waits for iv_comment_rep1 to become visible, and refuseNextUpload makes the send stop. The final successful send in that test does include the photo, but it goes to a replaced handler that returns an empty JsonObject. The server stores nothing there, and the test checks neither the stored content nor the order status. No test shows that a review with a picture produces a stored evaluation and closes the order. That upload-then-post chain is the part of the screen most likely to break quietly.

The picker's cancel path is not exercised at all. The screen receives a result for the slot's picker. A cancelled picker comes back with RESULT_CANCELED and no data. If the screen reads the "select_result" list without checking, this ends in a crash or a half-filled slot. The wanted behaviour is that the slot stays empty and the review can still be sent without a picture.

The failure test proves that send is switched back on after each failure. It does not prove that the failure stored nothing. If the screen posted the evaluation before the upload failed, or posted it despite the expired token, the button would still come back on and the test would pass. I want the evaluation count to stay at its starting value after both failed attempts. That is a sharper check of "the send must stop there", and it drops nothing the test already asserts.

Two pieces of setup now repeat. The direct construction with the orderno "ZSY202505010009" and productId "9" extras is needed by the failure test and by both new tests. The picker dance is needed by the failure test and by the photo test: click iv_comment_img1, write the PNG to a temp file, pass its path back under "select_result" with RESULT_OK, and wait for iv_comment_rep1 to show. I move both into private helpers, build and pickPhoto. The code could also suggest copying the block into each test. That would double a dozen lines of temp-file and shadow plumbing, and any change to the picker contract would have to be made in two places. pickPhoto stays an instance method because it calls waitFor from AppTestBase, which may not be static. build is static since it only uses Robolectric and Intent.

For the photo test, I log in, build the screen, record the evaluation count, pick the photo, type "报告很清楚", set the rating to 5 and press send. Then I wait for the activity to finish. The assertions mirror the first test. The result code is 200, the next started activity is CommentSucceedActivity, one evaluation is added at index before with that content, and orders entry 8 has status "5". For the scores I pick a full 5 rather than another half rating. The only rounding the file pins down is 3.5 becoming "4". A value like 4.5 or 2.5 would give different strings under half-up and half-even rounding, and this test is about the photo, not the rounding. A rating of 5 should plainly come out as "5". I assume each test gets a fresh stub server from AppTestBase, so order 8 starts unreviewed again. That is probably so, since the two existing tests already touch the same order independently.

Note one detail in pickPhoto: getNextStartedActivity pops the picker intent. After pickPhoto returns, the next started activity the photo test sees is the one the successful send opens. So the CommentSucceedActivity check still reads the right intent.

For the cancel test, I click iv_comment_img1, answer the popped picker intent with RESULT_CANCELED and a null result intent, and settle. Then I assert with assertNotEquals that iv_comment_rep1 is not VISIBLE. I use "not visible" rather than a specific GONE or INVISIBLE because the file never says which one the empty slot uses. Then I type the comment, send, wait for finishing, and check that exactly one evaluation is added with the typed content. assertNotEquals is a new static import from org.junit.Assert, next to assertFalse.

In the failure test, the evaluation count is taken right after the screen is built. It is asserted after the expired-token attempt re-enables send, and again after the refused upload re-enables send. Example: with N evaluations at the start, the present code passes whether the list ends at N or N plus one after those attempts. Under the new lines, anything other than N after either failure fails the test. For the held post at the end, I add a check that the result code is 200 once the activity finishes. The replacement handler answers with an empty JsonObject, which the screen evidently treats as success because it finishes. Result 200 is what the first test shows the screen sets on success, so the held path should end the same way.

The comment that moved into pickPhoto keeps its wording about the 40 by 30 PNG and "select_result". The comment before refuseNextUpload gains the note that no review may be stored. The header comment describes the tests as "the first" and "the second". It needs to cover the added ones and say that they build the screen through the same direct path.

I leave reviewsOrderedProduct untouched. Its entry through OrderModuleActivityTest's helpers is the one place that proves the list passes productId "9", and rerouting it through build would lose that.

The edge cases the new tests pin down are a null result intent on cancel, a photo review reaching the real evaluate handler instead of the stub, and the absence of partial writes on failure. Together with the existing checks, the send path is covered for no text, text only, text with a photo, a failed token, a failed upload, and a slow post.

@@ -1,8 +1,8 @@
 /*
  * Tests the review screen against the stub server. The first test enters from the to-review tab
- * (status 4) through OrderModuleActivityTest's helpers, and the second builds the screen directly
- * with orderno and productId extras. Both watch the server's evaluations and orders lists and the
- * enabled state of the send view.
+ * (status 4) through OrderModuleActivityTest's helpers, and the others build the screen directly
+ * with orderno and productId extras (see build). They watch the server's evaluations and orders
+ * lists, the enabled state of the send view, and the first image slot after the picker answers.
  */
 package com.obleto.zsy.main;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishCommentActivityTest extends AppTestBase {
@@ -79,8 +80,8 @@
     @Test
     public void failedSendCanBeSentAgain() throws Exception {
         login(USER);
-        PublishCommentActivity activity = Robolectric.buildActivity(PublishCommentActivity.class,
-                new Intent().putExtra("orderno", "ZSY202505010009").putExtra("productId", "9")).setup().get();
+        PublishCommentActivity activity = build();
+        int before = server.list("evaluations").size();
         View send = activity.findViewById(R.id.tv_send_comment);
         ((EditText) activity.findViewById(R.id.et_comment)).setText("检查很细致");
         // Expiring the server's tokens makes this first send fail, and login(USER) then restores a
@@ -88,22 +89,16 @@
         server.expireTokens();
         send.performClick();
         waitFor(send::isEnabled);
+        assertEquals(before, server.list("evaluations").size());
         login(USER);
 
-        // Clicking the first image slot starts a picker. The test answers it with a 40 by 30 PNG
-        // written to a temp file and passed back under "select_result", as a picker result.
-        activity.findViewById(R.id.iv_comment_img1).performClick();
-        File photo = File.createTempFile("review", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        waitFor(() -> activity.findViewById(R.id.iv_comment_rep1).getVisibility() == View.VISIBLE);
-        // The image upload now fails, so the send must stop there and turn the button back on.
+        pickPhoto(activity);
+        // The image upload now fails, so the send must stop there, store no review and turn the
+        // button back on.
         refuseNextUpload();
         send.performClick();
         waitFor(send::isEnabled);
+        assertEquals(before, server.list("evaluations").size());
 
         CountDownLatch posted = new CountDownLatch(1), answer = new CountDownLatch(1);
         // Replaces the evaluate handler with one that counts down posted when the post arrives,
@@ -126,5 +121,67 @@
         assertFalse(send.isEnabled());
         answer.countDown();
         waitFor(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    /** Job 90: a review with a photo uploads it, stores the review, opens the success page and closes the order. */
+    @Test
+    public void reviewWithPhotoIsStored() throws Exception {
+        login(USER);
+        PublishCommentActivity activity = build();
+        int before = server.list("evaluations").size();
+        pickPhoto(activity);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("报告很清楚");
+        ((RatingBar) activity.findViewById(R.id.tv_ping_rb)).setRating(5f);
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // pickPhoto already took the picker's intent, so the next one is the success page.
+        assertEquals(CommentSucceedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, server.list("evaluations").size());
+        JsonObject review = server.list("evaluations").get(before).getAsJsonObject();
+        assertEquals("报告很清楚", Server.str(review, "content"));
+        assertEquals("5", Server.str(review, "scores"));
+        assertEquals("5", Server.str(server.list("orders").get(8).getAsJsonObject(), "status"));
+    }
+
+    /** Job 90: a cancelled picker leaves the first image slot empty, and the review still goes out without a picture. */
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        login(USER);
+        PublishCommentActivity activity = build();
+        int before = server.list("evaluations").size();
+        activity.findViewById(R.id.iv_comment_img1).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_comment_rep1).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("检查很细致");
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.list("evaluations").size());
+        assertEquals("检查很细致", Server.str(server.list("evaluations").get(before).getAsJsonObject(), "content"));
+    }
+
+    /** Builds the review screen directly with the extras the order list passes for order ZSY202505010009, product 9. */
+    private static PublishCommentActivity build() {
+        return Robolectric.buildActivity(PublishCommentActivity.class,
+                new Intent().putExtra("orderno", "ZSY202505010009").putExtra("productId", "9")).setup().get();
+    }
+
+    /**
+     * Clicking the first image slot starts a picker. This answers it with a 40 by 30 PNG written to
+     * a temp file and passed back under "select_result", as a picker result, then waits for the
+     * slot to show it.
+     */
+    private void pickPhoto(PublishCommentActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_comment_img1).performClick();
+        File photo = File.createTempFile("review", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        waitFor(() -> activity.findViewById(R.id.iv_comment_rep1).getVisibility() == View.VISIBLE);
     }
 }
